While single activity tracing is on, every finished method call puts a line in the SAT log, even a call that takes no measurable time. The few slow calls someone is looking for are buried, and the file grows with lines nobody reads. I want to be able to set `MobileEngine.Trace.SAT.MinimumTime` in the configuration to a number of milliseconds, so that calls with a lower recorded gross time stay out of the log. If the property is missing, empty, not a number, or zero or less, every call must still be logged as today. The line format must not change.

When a traced call finishes, the present code takes the elapsed milliseconds `t`, stores `t + 1` as the gross time, fills in the user name and the description, and writes the line. Nothing stands between the measurement and the write. A call that starts and finishes in the same millisecond gets a gross time of 1 and costs a full line in the file, just like a call that runs for seconds. There is no way to ask for only the interesting ones.

The natural place for a filter is the point where the gross time is known, which is at the finish. It cannot be decided at the start, because the duration does not exist yet. Filtering while the file is being sent is the other candidate, but then the file on the device would still grow with the short calls, and the filter would have to parse the time back out of written text. Deciding before the write avoids both.

I compare the minimum with the gross time as it is recorded, not with the raw `t`. Whoever sets the property thinks in terms of the numbers in the trace, so the rule should read simply: no line below the minimum appears. Take a start of 1000 and a finish of 1003. Today `t` is 3 and a line with gross time 4 is written. With a minimum of 10 that call is left out, and with a minimum of 4 it is still written. A finish of 1009 gives gross time 10, which a minimum of 10 lets through.

The default must be indistinguishable from today. A plain comparison against 0 looks sufficient but is not quite: if the system clock is set back during a call, `t` can be negative, and `t + 1` can then fall below 0. Such a line is written today. So a minimum of zero or less means that there is no filter at all, and the comparison only counts for a positive value. That also gives a negative setting a harmless meaning.

The call stack needs care, because each start has to be matched by a finish. The line is already off the stack when the duration is computed, and the existing comment about a failed write relies on the same thing: the line is lost but the stack stays balanced. Leaving a short call out is the same situation, so only the filling in and the writing become conditional. The depth of the other calls should be unaffected too, since it is probably fixed when a line is created at the start of its call; that is worth a quick check.

Dropping lines could tear holes in the call tree, so I consider nesting. A nested call starts no earlier and finishes no later than the call around it, so with a steady clock its gross time cannot exceed that of the outer call. If an outer call is below the minimum, everything nested in it is too. The log therefore loses whole small branches and never keeps a child whose parent is gone. A clock that is moved in the middle of a trace can break this, but it already distorts the times themselves.

There is one cost to accept. If the analysis derives the time spent in a call itself by subtracting the nested lines, the omitted calls will count towards their caller. I infer that possibility and do not know how the back end calculates, but it is a good reason to keep the filter off unless someone asks for it. The text of each written line stays as it is, so nothing that reads the file has to learn a new format.

Looking the property up for every finished call would add work to the very calls being measured. `getSatLogInstance` already has a branch that runs only when there is no open writer, and it fetches the configuration there, so I read the minimum in that branch and keep it in the instance. A changed value then takes effect the next time the log file is opened, not in the middle of a running trace. I say so in the class comment, because somebody changing the property will wonder about it.

The value is text, so it needs parsing. A missing or blank value gives 0. For something like "10ms" the parse fails; I print the stack trace, as this class does for its other failures, and fall back to 0. Too many lines is a better result of a typo than an unexpectedly empty trace. Surrounding blanks are trimmed, so " 10 " counts as 10. An `int` is ample for milliseconds.

Tests should pin down the boundary, with gross times of 9 and 10 against a minimum of 10, and the unfiltered result for a missing, blank, malformed, zero or negative property. One more case should finish a short nested call inside a long outer one and check that only the outer line is written and that a later call still finds its own line on the stack. The callers I know of only send the log, delete it or ask whether the file exists, and none of those signatures change.

@@ -22,10 +22,20 @@
  * about each instance method call (start time, call depth, user name).
  * This log file can later be uploaded to the back end system with a corresponding
  * {@link SatInboundProcessor} and analyzed.
+ * <p>
+ * Calls with a gross time below the number of milliseconds given by the configuration property
+ * <code>MobileEngine.Trace.SAT.MinimumTime</code> are left out of the log. The property is read
+ * whenever the log file is opened. If it is not set, every call is written.
  */
 public class SatLog extends PerformanceLog {
 
 	private static final String SAT_SYNC_METHOD = "MI_SAT_SYNC";
+
+	// Configuration property with the minimum gross time (in ms) of a logged call
+	private static final String MINIMUM_TIME_PROPERTY = "MobileEngine.Trace.SAT.MinimumTime";
+
+	// Calls with a lower gross time (in ms) are not written, 0 or less writes every call
+	private int minimumTime = 0;
 
 	// Buffered Writer to put data directly into the SAT Log
 	private BufferedWriter satLogOut;
@@ -117,17 +127,23 @@
 				long t = System.currentTimeMillis() - satLine.getStartDate(); 
 	
 				// make sure the time is >= 1ms
-				satLine.setGrossTime(t + 1);
-				// The user is taken when the call finishes, not when it starts.
-				satLine.setUserName(UserManager.getInstance().getCurrentUser().getUniqueName()); 
-				satLine.setDescr(descr);
-				
-				try {
-					// If the write fails, the line is lost, but the stack stays balanced.
-					satLog.satLogOut.write(satLine.toString());
-					satLog.satLogOut.newLine();
-				} catch (IOException e) {
-					e.printStackTrace();
+				long grossTime = t + 1;
+				
+				// The line is already off the stack, so leaving out a short call keeps the
+				// stack balanced.
+				if (satLog.minimumTime <= 0 || grossTime >= satLog.minimumTime) {
+					satLine.setGrossTime(grossTime);
+					// The user is taken when the call finishes, not when it starts.
+					satLine.setUserName(UserManager.getInstance().getCurrentUser().getUniqueName());
+					satLine.setDescr(descr);
+					
+					try {
+						// If the write fails, the line is lost, but the stack stays balanced.
+						satLog.satLogOut.write(satLine.toString());
+						satLog.satLogOut.newLine();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -320,6 +336,9 @@
 		SatLog instance =
 			(SatLog) PerformanceLog.getInstance();
 		if (instance.satLogOut == null) {
+			// A changed minimum time takes effect when the log file is opened again.
+			instance.minimumTime = readMinimumTime();
+
 			Configuration config = Configuration.getInstance();
             StringBuffer sb = new StringBuffer(256);
             sb  .append(config.getProperty("MobileEngine.InstallationPath"))
@@ -350,6 +369,27 @@
 
 	
 	/**
+	 * Reads the minimum gross time of a logged call from the configuration.
+	 * @return Minimum time in milliseconds, 0 if the property is missing or not a number.
+	 */
+	private static int readMinimumTime() {
+
+		String value = Configuration.getInstance().getProperty(MINIMUM_TIME_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped value must not cost any lines, so every call is written.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+
+	/**
 	 * Creates a SatLine that matches this method call.
 	 */
 	private SatLine createSatLine(String methodName, String description) {
